The flickering corona draws a new random jitter every frame, so the flicker speed depends on frame rate: it buzzes at high frame rates and slows when frames drop. Let callers optionally hold each jitter for a minimum time, while the default stays per-frame.

Today `updateTimeSlice` receives `TimeElapsed` but never uses it. Each visible frame it adds `Main.MainRef.random.nextFloat() - 0.5f` to the distance-based scale, so the scale changes once per rendered frame. The flicker's visual frequency is therefore the frame rate. A fast machine gets a shimmering blur and a slow one gets a lazy pulse. The effect has no way to run at a steady, designer-chosen rhythm.

I plan a `FlickerInterval` field, in the same units as `TimeElapsed` (probably seconds), plus a running `FlickerTimer` and a held `Jitter` value. Each visible frame, the timer accumulates `TimeElapsed`. When the interval is zero or less, or when the timer reaches the interval, the timer resets and a new jitter is drawn. Otherwise the previous jitter is reused. The scale computation then adds `Jitter` where it now adds a fresh random value, so the clamp to 1, the multiply by 5 and the `setAbsoluteScale` call stay exactly as they are. I considered scaling the jitter amplitude by `TimeElapsed` instead. That would shrink the flicker at high frame rates without slowing it down, so sampling on a timer is the better fit. A new constructor parameter would force changes on the one call site in `Entity_Object`, which passes only parent, path and position. A plain field that defaults to 0 leaves that call compiling and behaving as it does now.

With the default of 0, the `FlickerInterval <= 0` test is always true, so a new jitter is drawn every frame, exactly as today. The timer only advances while the corona is on screen, so a hidden corona resumes with its last jitter. That is harmless. The comment about `LastScale` matches currently credits the per-frame jitter, so I reword it to say that it holds for a jitter drawn every frame.

For example, take `FlickerInterval = 0.1` and frames of `TimeElapsed = 0.02`. The present lines give five different jitters over those frames. The new lines keep one jitter for about five frames, so at a capped distance scale of 5 and a jitter of 0.3, the final scale stays at 26.5 for that span. A test should check that interval 0 still resamples every frame and that a positive interval holds the value until the accumulated time reaches it.

@@ -11,6 +11,12 @@
                TempVector;
 
     float LastScale = -1;
+
+    // Minimum time, in the units of TimeElapsed, that one jitter is held before a new one is
+    // drawn. Zero or less draws a new jitter every frame.
+    float FlickerInterval = 0;
+    float FlickerTimer = 0;
+    float Jitter = 0;
 
     Entity_Object ThisParent = null;
 
@@ -105,9 +111,17 @@
                 
                 // nextFloat() is in [0, 1), so the jitter lies in [-0.5, 0.5). Example: 5 + 0.3 =
                 // 5.3, a final scale of 26.5.
-                TempScale += ((Main.MainRef.random.nextFloat() - 0.5f));
-                // The jitter makes a match with LastScale rare, so the scale is reset almost every
-                // frame.
+                // A new jitter is drawn once FlickerInterval has passed, so the flicker rate does
+                // not follow the frame rate.
+                FlickerTimer += TimeElapsed;
+                if(FlickerInterval <= 0 || FlickerTimer >= FlickerInterval)
+                {
+                    FlickerTimer = 0;
+                    Jitter = Main.MainRef.random.nextFloat() - 0.5f;
+                }
+                TempScale += Jitter;
+                // With a jitter drawn every frame a match with LastScale is rare, so the scale is
+                // reset almost every frame.
                 if(LastScale != TempScale)
                 {
                     // After the jitter, the value spans [0.5, 5.5). Clamping to 1 and multiplying
